Loading a school's home section always returns every event the server sends, including events that finished long ago. A screen that wants only current and coming events has to work this out for itself. Let a caller of `loadHome` optionally give a point in time, and leave out events that ended before it. An all-day event, or one without a usable end, should count until its last known day is over. Events without any readable time should stay. Order, feed, menus and logo are unaffected, and callers that give no time must get what they get today.

Today `loadHome` takes only the `id`, and the events block maps every entry of `section.home?.events` to a `HomeEvent`. Nothing between the response and the result looks at when an event takes place. `startAt` and `endAt` are parsed, but only to be handed to the constructor. An event from last year therefore arrives in the result in the same way as one for tomorrow, and any caller that wants a current list must write its own rule for what counts as finished.

That rule belongs here, because this code already knows the awkward parts of the data. A time can be missing, `parseTime` is documented to give null for text that is not an ISO-8601 time with offset, and `allDay` changes what a time means. I add an optional `eventsFrom: ZonedDateTime?` to `loadHome`, with null as its default. ValsaLinViewModel calls `homeRepository.loadHome(homeSection.id)`, which still compiles and, with null, skips the new check entirely. The generated Hilt component only calls the constructor, and that does not change.

I take a point in time and not a flag such as "upcoming only". A flag would force the repository to read the clock itself, which makes the result depend on when it runs and makes tests awkward. With a parameter the caller decides what "now" is, and can just as well pass the start of a week.

The check has to run while the events are being mapped. Filtering the finished `HomeEvent` list would be an alternative, but then I would depend on the property names of that class, which I would have to check first, since the mapping only passes its arguments by position. Filtering the incoming events in a separate step would parse both times twice. So I switch `map` to `mapNotNull`, hold `allDay`, `startAt` and `endAt` in local values, and return null for an event that is over. The same three values then go into the constructor in the same positions, and the remaining events keep their order.

The simple case is a timed event with a usable end: it is over when `endAt.isBefore(eventsFrom)`. Take `eventsFrom` as 2024-05-10T12:00+02:00 and an event from 10:00 to 11:00 on 2024-05-09 with the same offset. The present code includes it, and the new code drops it. An event that ends at exactly 12:00 on 2024-05-10 stays, because it did not end before the given time.

All-day events need more care. Their times are probably midnights, so comparing instants would hide an event of today from the first minute after midnight. For these I compare dates. With the same `eventsFrom`, an all-day event starting at 2024-05-10T00:00+02:00 without an end has the last day 2024-05-10, which is not before 2024-05-10, so it stays. A timed event without a usable end gets the same treatment: I know that it started but not when it finishes, and hiding it the moment it begins would be wrong more often than showing it until the day ends.

The dates must be taken in one zone, or the answer is off around midnight. If the caller passes 2024-05-10T22:30Z, its own date is still 2024-05-10, but at offset +02:00 it is already 00:30 on 2024-05-11. I therefore convert the given time with `withZoneSameInstant` to the zone of the event's last time before comparing, and the all-day event above is then correctly dropped. If the server writes all-day times in UTC for a school elsewhere, the day boundary is the UTC one. It is also possible that the server gives an exclusive end, meaning midnight of the following day. Such an event would stay one day longer, which I prefer to hiding one that is still running.

When neither time is usable, there is no basis for calling an event over, so the helper returns false and the event stays. A typo in a date should not make an event vanish silently. The class comment says the mapping is the same as in `FeedRouter.loadHome`. That remains true only without the new argument, so I extend the comment to say so.

Tests should pin that a call without `eventsFrom` returns past events as before, and that the boundary at exactly `endAt` keeps the event. They should also cover an all-day event late on its own day and just after midnight, a given time in a different offset, a timed event with only a start, and an event whose times cannot be parsed. One list mixing finished and coming events would confirm that the order survives.

@@ -12,11 +12,19 @@
 
 /**
  * Loads a school's home section from [api] and maps it for the home screen (the same mapping as
- * app.ui.binding3.FeedRouter.loadHome, the first commit's form of this repository).
+ * app.ui.binding3.FeedRouter.loadHome, the first commit's form of this repository). Leaving out
+ * finished events is an option of this repository only.
  */
 class HomeRepository(private val api: HomeApi) {
 
-    suspend fun loadHome(id: Long): ApiResponse<HomeSection> {
+    /**
+     * Loads the home section with the given [id]. With [eventsFrom], events that were over before
+     * that time are left out; without it, all events are returned. The order stays the server's.
+     */
+    suspend fun loadHome(
+        id: Long,
+        eventsFrom: ZonedDateTime? = null
+    ): ApiResponse<HomeSection> {
         // Any thrown exception, non-2xx response or empty body collapses into the same
         // Failure(UnknownError), so callers cannot tell these cases apart.
         val response = try {
@@ -31,14 +39,20 @@
 
         // Missing fields become neutral defaults; a missing `home` block yields an empty section,
         // not a failure.
-        val events = section.home?.events?.map { event ->
+        val events = section.home?.events?.mapNotNull { event ->
+            val allDay = event.allDay.orFalse()
+            val startAt = event.startAt?.let(::parseTime)
+            val endAt = event.endAt?.let(::parseTime)
+            if (eventsFrom != null && isOver(allDay, startAt, endAt, eventsFrom)) {
+                return@mapNotNull null
+            }
             HomeEvent(
                 event.id.orZero(),
                 event.title ?: "",
                 event.venue ?: "",
-                event.allDay.orFalse(),
-                event.startAt?.let(::parseTime),
-                event.endAt?.let(::parseTime),
+                allDay,
+                startAt,
+                endAt,
                 event.customSectionId.orZero()
             )
         } ?: emptyList()
@@ -69,6 +83,25 @@
         return Success(HomeSection(feed, events, menus, HomeMeta(logoUrl)))
     }
 
+    /**
+     * Whether an event was over before [time]. An all-day event, or one without a usable end, lasts
+     * through the whole of its last known day. An event without any usable time is never over.
+     */
+    private fun isOver(
+        allDay: Boolean,
+        startAt: ZonedDateTime?,
+        endAt: ZonedDateTime?,
+        time: ZonedDateTime
+    ): Boolean {
+        if (endAt != null && !allDay) {
+            return endAt.isBefore(time)
+        }
+        val last = endAt ?: startAt ?: return false
+        // Both dates are taken in the event's own zone, so that its day ends at its own midnight.
+        val day = time.withZoneSameInstant(last.zone).toLocalDate()
+        return last.toLocalDate().isBefore(day)
+    }
+
     /** An ISO-8601 time with offset; null when the text is not one. */
     private fun parseTime(text: String): ZonedDateTime? = try {
         ZonedDateTime.parse(text)
